The number of trace and tombstone files uploaded per run is fixed at 5 and 8. Whoever schedules the cleaner cannot raise or lower these limits, for example to save data on a metered link or to skip tombstones entirely. The caps should be settable when the cleaner is built, with today's values kept as the default.

At the top of `run()`, the two caps are local literals: `N` starts at 5 and `M` at 8. Each is then clamped to the length of its list, and the upload loop runs up to that bound. Because the literals sit inside the method, the code that builds the cleaner has no say in how much one pass may upload. The only constructor takes a `TraceUploader` and a `Context`, and it keeps just the context.

I want to leave the two-argument constructor exactly as it is for existing callers and add an overload that also takes the two caps. The old constructor delegates to the new one with named defaults of 5 and 8, so current behaviour stays the same. The caps go into final fields, and `run()` seeds `N` and `M` from them, so the existing clamp lines (`N = N > traceList.length ? ... : N`) keep working. I considered a setter, but a `Runnable` handed to an executor is better off fixed at construction. Static configuration on `TraceConfig` would affect every user of that class, not just this cleaner.

For edge cases, a cap of zero or less makes the comparison with the list length false. `N` then keeps its value, the loop never runs, and `uploadCount` stays 0. Deletion is guarded by `uploadCount > 0`, so a zero cap skips that kind and keeps its files for a later run. That is the sensible result, and I will state it in the header comment rather than reject the value. Two comments become false and need updating: the header names 5 and 8 as the caps, and the inline example says "with 7 it stays 5". Both should describe these as defaults. A test should check three things: the default constructor still uploads at most 5 traces and 8 tombstones, a custom cap bounds the loop, and a zero cap leaves that kind's files on disk.

As an example, take 7 traces and 3 tombstones with all uploads succeeding. Today, 5 traces are uploaded and all 7 are deleted; all 3 tombstones are uploaded and deleted. With caps of 2 and 0, 2 traces are uploaded and all 7 are still deleted, since deletion covers the whole list. No tombstone is uploaded, and all 3 stay on disk.

@@ -1,7 +1,8 @@
 /*
  * Runnable that uploads saved trace and tombstone files from TraceConfig.filesPath, then deletes
  * them. Each kind is listed with its own filter and uploaded in list order up to a cap: 5 traces
- * and 8 tombstones. Uploading of a kind stops at its first failed upload. If at least one upload
+ * and 8 tombstones by default, or the caps given to the constructor. A cap of zero or less skips
+ * that kind. Uploading of a kind stops at its first failed upload. If at least one upload
  * of that kind succeeded, every listed file of that kind is deleted.
  */
 package unnamed;
@@ -13,20 +14,32 @@
 
 final class TraceCleaner implements Runnable {
 
+    private static final int DEFAULT_MAX_TRACE_UPLOADS = 5;
+    private static final int DEFAULT_MAX_TOMBSTONE_UPLOADS = 8;
+
     private Context context;
+    private final int maxTraceUploads;
+    private final int maxTombstoneUploads;
 
     TraceCleaner(TraceUploader traceUploader, Context context) {
+        this(traceUploader, context, DEFAULT_MAX_TRACE_UPLOADS, DEFAULT_MAX_TOMBSTONE_UPLOADS);
+    }
+
+    TraceCleaner(TraceUploader traceUploader, Context context, int maxTraceUploads,
+            int maxTombstoneUploads) {
 
         this.context = context;
+        this.maxTraceUploads = maxTraceUploads;
+        this.maxTombstoneUploads = maxTombstoneUploads;
     }
 
     @Override
     public void run() {
 
         // Upload up to N trace files, in the order the folder lists them.
-        int N = 5;
+        int N = maxTraceUploads;
         // Cap for tombstone uploads, applied the same way as N.
-        int M = 8;
+        int M = maxTombstoneUploads;
 
         File traceDir = new File(TraceConfig.filesPath);
         if (!traceDir.exists()) {
@@ -39,7 +52,7 @@
         String[] traceList = traceDir.list(traceFileFilter);
         String[] tombstoneList = traceDir.list(tombstoneFileFilter);
 
-        // With 3 trace files N becomes 3; with 7 it stays 5.
+        // With the default cap of 5, 3 trace files make N 3; with 7 it stays 5.
         N = N > traceList.length ? traceList.length : N;
         int uploadCount;
 
